Category names are copied letter for letter between version 3 and version 4 movelets, on the movelet and on its meta movelet. An installation whose version 4 categories are named differently cannot express that, so converted movelets land in the wrong category and have to be corrected afterwards.

Let whoever creates the converter supply pairs of version 3 and version 4 category names, applied in both directions and in both places. Names without a pair, and missing categories, pass through as today, as does everything when no pairs are supplied. Reject pairs that contain null or cannot be reversed unambiguously.

The category is the one field here whose name differs between the two versions: version 3 calls it category, version 4 calls it category name and puts a category icon beside it. Despite that, the converter treats the value as identical on both sides. convertDown passes in.getCategoryName() straight to setCategory, and convertUp passes in.getCategory() straight to setCategoryName. The meta movelet branch does the same thing with its own category in each direction.

That is fine as long as both sides agree on the vocabulary. When they don't, there is no place to say so. A category is a human-chosen label, so it is quite plausible that a version 4 setup has reorganised its labels while version 3 messages still carry the old ones. Today the only remedy is to post-process every converted movelet, and whoever does that has to remember the meta movelet as well as the movelet.

So I want the converter to know about pairs of names. The natural moment to supply them is construction. The conversion methods come from the interface, with a fixed signature of the input and a callback, and I don't want to touch that or smuggle configuration through the callback. The pairs also describe an installation rather than a single movelet, so they belong to the converter instance.

The existing registration creates this class with no arguments and hands it to addConverterVisitor, so the no-argument constructor has to stay and has to mean exactly what it means now. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare it explicitly and let it delegate with an empty map. With no pairs every lookup misses and every name comes back as it went in.

The pairs are given as one map from version 3 name to version 4 name, and I derive the reverse map myself. Asking for two maps would let them contradict each other, and scanning the values of a single map on every downward conversion would hide the ambiguity problem instead of settling it. Two private maps, one per direction, keep each conversion to a single lookup.

Deriving the reverse raises the question of two version 3 names that share one version 4 name. If "Sales" and "Orders" both go to "Field", then "Field" has no single answer on the way down. I could let the last one win, but which one is last depends on the iteration order of the supplied map, and the outcome would be silently arbitrary. Refusing such a map with an IllegalArgumentException that names the clashing categories surfaces the mistake at set-up, not in the middle of a conversion. The price is that a deliberate many-to-one merge isn't supported, which I accept for a converter whose whole point is to work both ways.

Null needs a rule as well. A missing category currently goes through as null, and that should hold whatever pairs are configured. A null name inside a pair would either invent a category for movelets that have none or wipe out one that exists, so I reject it at construction too. With nulls kept out of both maps, looking up null in a HashMap simply finds nothing, and the fallback returns the null that came in. No separate check is needed at the point of use.

Take the pair "Sales" to "Field Sales". Under the present lines a version 3 movelet with category "Sales" gets category name "Sales", and a version 4 movelet with category name "Field Sales" comes down with category "Field Sales". Under the new lines the first gets "Field Sales" and the second gets "Sales". The category icon is still set to null on the way up, because a name pair says nothing about icons.

A second input shows the fallback. With the same single pair, a version 3 category "Service" has no entry, so it goes up as "Service" and comes down as "Service", just as now. Matching is exact, so "sales" in lower case is also left alone. I don't want to guess at case folding or trimming, since two labels that differ only in case may well be meant as different ones.

There is one subtle consequence to state in the documentation. If "Sales" is paired with "Field Sales" and some version 3 movelet already uses "Field Sales" without a pair, it goes up unchanged and then comes down as "Sales". The converter can't detect this at construction, because it only knows the names in the pairs. Throwing during conversion would turn a harmless label into a failed message. I prefer to describe it on the constructor, where the person writing the pairs will read it. Swapping two names, "A" to "B" and "B" to "A", works without trouble, because each value is looked up once and never chained.

The supplied map is copied into fresh maps, so later changes to it by its owner don't leak into a converter already in use. The fields are final and nothing writes to them after the constructor, so an instance remains as safe to share between threads as it is today. The pair maps are plain HashMaps, and they are only read once built.

Several comments stop being true and have to move with the behaviour. The header says the class holds no state. The remark on the downward meta movelet promises that a category survives the round trip, which now has the exception described above. The closing remark of convertDown says leaf values are handed over exactly as the getters return them. The two examples using "Sales" remain right only for an unpaired name, so they should say so.

At the four places where a category is assigned I go through two small methods named after the target version, so that a reader can see the direction without working out which map is which. They share one static lookup that falls back to its input. I leave every other name alone, including the movelet's and meta movelet's own name, since pairing those isn't what is being asked for.

A test should pin the default first: a converter built without arguments carries "Sales" over unchanged in both directions, on the movelet and on the meta movelet. With the "Sales" to "Field Sales" pair, the same four assignments should each give the counterpart, "Service" should pass untouched, and a null category should stay null. Two more cases should expect an IllegalArgumentException: a map with a null name, and a map in which two version 3 names share one version 4 name. Finally, changing the supplied map after construction should have no effect on later conversions.

@@ -5,8 +5,10 @@
  * question with its answers, each answer's optional text item, the question's optional parameter
  * descriptor and its used parameter names. The nested objects are rebuilt directly in this class
  * rather than handed to the callback argument. Fields found only in version 4, such as the icons,
- * namespace and expressions, are not read on the way down and are set to null on the way up. The
- * class holds no state.
+ * namespace and expressions, are not read on the way down and are set to null on the way up.
+ * Category names are carried over as they are unless pairs of v03 and v04 names are given at
+ * construction, in which case a paired name is replaced by its counterpart. The class holds no
+ * state apart from those pairs, which never change after construction.
  */
 package com.bridelin.converter.v03v04;
 
@@ -20,7 +22,10 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerQuestion;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerTextItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The low side is the v03 movelet imported above; the high side is written out in full because
@@ -30,6 +35,81 @@
         implements
         MovilizerObjectBidirectionalConverter<MovilizerMovelet, com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMovelet> {
 
+    // v03 category names as keys, their v04 counterparts as values; used by convertUp.
+    private final Map<String, String> categoriesUp;
+
+    // The same pairs the other way round; used by convertDown.
+    private final Map<String, String> categoriesDown;
+
+    /**
+     * Creates a converter that carries every category name over unchanged in both directions.
+     */
+    public MovilizerMoveletV03V04Converter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a converter that replaces paired category names, on the movelet as well as on its
+     * meta movelet. convertUp turns the v03 name of a pair into the v04 name and convertDown turns
+     * it back. Names are matched exactly; a name without a pair and a null category are carried
+     * over unchanged.
+     * <p>
+     * A name that is the v04 side of a pair should not also be in use as an unpaired v03 category:
+     * it would go up unchanged but come down as the v03 name of that pair. The same holds the
+     * other way round.
+     *
+     * @param v04CategoriesByV03Category the v04 category name for each v03 category name; the map
+     *                                   itself must not be null and is copied, so later changes to
+     *                                   it have no effect
+     * @throws IllegalArgumentException if a pair contains null, or if two v03 names share one v04
+     *                                  name and convertDown could not tell them apart
+     */
+    public MovilizerMoveletV03V04Converter(Map<String, String> v04CategoriesByV03Category) {
+        Map<String, String> up = new HashMap<String, String>();
+        Map<String, String> down = new HashMap<String, String>();
+
+        for (Map.Entry<String, String> pair : v04CategoriesByV03Category.entrySet()) {
+            String v03Category = pair.getKey();
+            String v04Category = pair.getValue();
+
+            if (v03Category == null || v04Category == null) {
+                throw new IllegalArgumentException("Category pair must not contain null: "
+                        + v03Category + " -> " + v04Category);
+            }
+
+            // A previous entry means that another v03 name already claims this v04 name.
+            String otherV03Category = down.put(v04Category, v03Category);
+            if (otherV03Category != null) {
+                throw new IllegalArgumentException("v04 category '" + v04Category
+                        + "' is paired with both '" + otherV03Category + "' and '" + v03Category + "'");
+            }
+            up.put(v03Category, v04Category);
+        }
+
+        this.categoriesUp = up;
+        this.categoriesDown = down;
+    }
+
+    /**
+     * Returns the v04 name paired with a v03 category, or the given value if it has no pair.
+     */
+    private String toV04Category(String v03Category) {
+        return counterpart(categoriesUp, v03Category);
+    }
+
+    /**
+     * Returns the v03 name paired with a v04 category, or the given value if it has no pair.
+     */
+    private String toV03Category(String v04Category) {
+        return counterpart(categoriesDown, v04Category);
+    }
+
+    private static String counterpart(Map<String, String> pairs, String category) {
+        // Neither map holds a null key or value, so a null category finds nothing and stays null.
+        String paired = pairs.get(category);
+        return paired == null ? category : paired;
+    }
+
     @Override
     public String getObjectType() {
         // Matches the simple class name shared by the v03 and v04 movelet types.
@@ -82,9 +162,10 @@
 
         // try to fill all known fields from v04
         out.setCallbackEndpoint(in.getCallbackEndpoint());
-        // The v04 category name fills the v03 category field, e.g. categoryName "Sales" becomes
-        // category "Sales"; the v04 category icon has no v03 counterpart and is not read.
-        out.setCategory(in.getCategoryName());
+        // The v04 category name fills the v03 category field, e.g. an unpaired categoryName "Sales"
+        // becomes category "Sales", while a paired one becomes its v03 name; the v04 category icon
+        // has no v03 counterpart and is not read.
+        out.setCategory(toV03Category(in.getCategoryName()));
         out.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
         out.setInitialQuestionKey(in.getInitialQuestionKey());
         // Meta movelet type and movelet type are passed through with the same value, null
@@ -93,15 +174,16 @@
         out.setMoveletKey(in.getMoveletKey());
         out.setMoveletType(in.getMoveletType() == null ? null : in.getMoveletType());
 
-        // The v03 meta movelet gets its category from the v04 meta category name, which convertUp
-        // reads back, so a category survives the round trip on the meta movelet too.
+        // The v03 meta movelet gets its category from the v04 meta category name by the same rule
+        // as the movelet, and convertUp applies the pairs in reverse, so a category survives the
+        // round trip here too unless an unpaired name equals the other side of a pair.
         MovilizerMetaMovelet mMovV4 = in.getMovilizerMetaMovelet();
         // A v03 meta movelet is created only when the v04 input has one, so a missing meta movelet
         // stays unset on the output.
         if (mMovV4 != null) {
             com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMetaMovelet mMovV3 = new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerMetaMovelet();
 
-            mMovV3.setCategory(mMovV4.getCategoryName());
+            mMovV3.setCategory(toV03Category(mMovV4.getCategoryName()));
             mMovV3.setDescription(mMovV4.getDescription());
             mMovV3.setFailedMessage(mMovV4.getFailedMessage());
             mMovV3.setName(mMovV4.getName());
@@ -198,7 +280,7 @@
             }
         }
         // Every nested binding object in the result is newly created; leaf values are handed over
-        // exactly as the getters return them.
+        // exactly as the getters return them, except for category names that have a pair.
         return out;
     }
 
@@ -214,9 +296,10 @@
                 new com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerMovelet();
 
         moveletOut.setCallbackEndpoint(in.getCallbackEndpoint());
-        // The v03 category becomes the v04 category name, e.g. category "Sales" maps to
-        // categoryName "Sales" with categoryIcon null.
-        moveletOut.setCategoryName(in.getCategory());
+        // The v03 category becomes the v04 category name, e.g. an unpaired category "Sales" maps to
+        // categoryName "Sales" and a paired one to its v04 name, in both cases with categoryIcon
+        // null.
+        moveletOut.setCategoryName(toV04Category(in.getCategory()));
         // Each v04-only field with no v03 source is set to null explicitly here and below:
         // category icon, key extension, icon, namespace and the visible, priority, name and icon
         // expressions.
@@ -242,7 +325,7 @@
         // expressions are likewise set to null.
         if (metaMovelet != null) {
             MovilizerMetaMovelet metaMoveletOut = new MovilizerMetaMovelet();
-            metaMoveletOut.setCategoryName(metaMovelet.getCategory());
+            metaMoveletOut.setCategoryName(toV04Category(metaMovelet.getCategory()));
             metaMoveletOut.setCategoryIcon(null);
             metaMoveletOut.setDescription(metaMovelet.getDescription());
             metaMoveletOut.setFailedMessage(metaMovelet.getFailedMessage());
